The home product list prints each store's distance from the user, but rows always appear in whatever order the caller supplied. On a list where distance is shown prominently, someone looking for something close by has to scan the whole list. I'd like an option on this adapter to show the nearest stores first whenever the user's location is known. Stores whose coordinates can't be read should sink to the bottom. Screens that don't turn the option on must behave exactly as they do today. That includes the order and the distance text.

The adapter already knows everything it needs for this. getView takes the AMapLocation handed in through setLocation and the store's latitude and longitude strings from product.product_provider. It passes both to AMapUtils.calculateLineDistance and formats the resulting metres with DisUtil.getDistance. That number only ever reaches the text view, though. The product list is rendered strictly in the order of the List the caller passed to setProduct, so a row two streets away can sit far below one across the city.

The cause is simply that the distance is computed per row, at draw time, inside getView. It is never available anywhere else. Ordering needs the distance for every product before any row is drawn. So the first thing I want is a small private helper that returns the straight-line distance in metres for one ProductVo. It returns -1 when there is no location or when the coordinates cannot be parsed. That mirrors the existing try/catch, which blanks the text on any exception, such as a null coordinate string or non-numeric text. getView will then call the helper instead of building the LatLng pair inline.

The helper catches the same failures getView caught before and reports them as -1. For the row that means: if location is null, nothing happens to the distance text, exactly as the field's comment says today. If the helper returns a negative value, the text is set to "". Otherwise it is set to DisUtil.getDistance of the float. I keep the setText calls inside a try/catch that falls back to "". That way anything DisUtil might throw still blanks the row instead of breaking it, as the old block guaranteed. The visible distance text does not change for any input.

Next, where should the ordering live? One option the code suggests is to keep a separate sorted copy and render from that. But getProduct returns the list itself. The comment on getItem says callers read getProduct().get(position) to find the product behind a clicked row. A private sorted copy would make position N in the ListView point at a different product than getProduct().get(N), which would silently break click handling. Sorting the very list the adapter holds keeps position and product in step. That is why I sort in place with Collections.sort. The header comment already says the list is read by reference, so I extend it to say that with the option on it is also reordered in place.

The option itself is a boolean with an is/set pair next to the location accessors, off by default. The one caller creates the adapter, calls setLocation and setProduct, and never touches the new setter. So its list is never reordered and everything it gets back is unchanged. setSortByDistance calls notifyDataSetChanged, because a user-facing toggle should take effect immediately. Because the sort is in place, switching the option back off cannot restore the original order. I document that the current order stays until the caller supplies a new list rather than pretend otherwise. Remembering the original order would mean a second list shadowing the caller's, which brings back the position mismatch.

When does the sort run? There are three moments when the order can become stale: a new location arrives, a new list is set, or the caller changes the list contents and calls notifyDataSetChanged. The first two are covered by calling the sort at the end of setLocation and setProduct. That matters because the caller may well set the list before the adapter is attached to the ListView, and attaching does not go through notifyDataSetChanged. For the third, I override notifyDataSetChanged to sort before calling super. A caller that appends a page of results to the same list and notifies will see it re-sorted.

setLocation deliberately does not call notifyDataSetChanged. The caller already calls it at its own pace, and an extra refresh on every location fix would change today's behaviour. With the option off, the sort method returns immediately, so setLocation, setProduct and notifyDataSetChanged all behave exactly as before.

The sort method returns early when the option is off, when there is no location, or when the list has fewer than two entries. Otherwise it computes each product's distance once into an IdentityHashMap. Parsing two coordinate strings inside every comparison would redo the same work on every comparison. Identity keys are right here because I want one entry per object in the list, whatever ProductVo's equals might do. The comparator places every unknown distance (-1) after every known one and treats two unknowns as equal. It orders known distances with Float.compare. Collections.sort is stable, so products at the same distance, and all the unreadable ones, keep their relative order. That makes the result predictable.

Here is an example. Suppose the list holds A, whose store is about 3000 m away, then B at about 500 m, then C whose latitude is null. Today the rows read A, B, C. A and B show DisUtil's text for their distances and C shows an empty distance because parseDouble throws. Under the new lines with the option off, nothing changes: A, B, C with the same texts. With the option on and a location set, the list becomes B, A, C. getProduct().get(0) is now B, matching the first row, and C still shows an empty distance.

Second example: the option is on but setLocation has never been called, or was called with null. The sort returns early, so the order is whatever the caller gave. getView skips the distance block entirely, as it always has, so no row's distance text is touched.

One edge I should flag: Collections.sort needs a modifiable list. The caller most likely passes an ArrayList, as the adapter's own default is, so that is probably fine. An unmodifiable list with the option on would throw from the sort. That only happens for a caller that opts in, so I am not adding a defensive copy, which would again split positions from getProduct.

The ItemView holder, the price and stock logic, and the service text are untouched. This feature only concerns where distances come from and in what order rows appear. The header comment and the comment on the location field are updated so they stay true. The header now mentions the optional in-place ordering. The location comment notes that a null location also means no reordering. The comment above the distance block in getView now points at the helper instead of describing inline parsing.

A test should pin down the following. The default leaves a shuffled list in its original order after setProduct, setLocation and notifyDataSetChanged. With the option on, the example above yields B, A, C. Ties and unparseable coordinates keep their relative order. getProduct() still returns the same list instance the caller passed in. With a null location, the option does not reorder anything.

@@ -3,7 +3,9 @@
  * the supported pickup and payment services, a price in cash, points or both, and the distance
  * from the user to the store. getView recycles rows through an ItemView kept in the tag and sets
  * each field from the ProductVo at that position. The distance needs a location passed in through
- * setLocation; the product list is replaced with setProduct and read by reference.
+ * setLocation; the product list is replaced with setProduct and read by reference. When distance
+ * sorting is switched on with setSortByDistance and a location is known, that same list is
+ * reordered in place, nearest store first, whenever the location, the list or the data changes.
  */
 package com.android.fm.lock.adapter;
 
@@ -28,7 +30,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页产品列表
@@ -48,7 +54,8 @@
 	}
 
     /**
-     * May stay null; getView then computes no distance and leaves the distance text as it was.
+     * May stay null; getView then computes no distance and leaves the distance text as it was,
+     * and the list is not reordered by distance.
      */
     AMapLocation location;
     public AMapLocation getLocation() {
@@ -57,6 +64,26 @@
 
     public void setLocation(AMapLocation location) {
         this.location = location;
+        sortProductsByDistance();
+    }
+
+    /**
+     * When true and a location is known, the product list is kept ordered nearest store first;
+     * stores whose coordinates cannot be read go to the end in their current order. Off by
+     * default, so the list keeps the order the caller gave it.
+     */
+    boolean sortByDistance = false;
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Switches the nearest-first ordering and refreshes the list. The list is sorted in place, so
+     * switching back off keeps the current order until the caller supplies a new list.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
     }
 
 	public List<ProductVo> getProduct() {
@@ -65,6 +92,7 @@
 
 	public void setProduct(List<ProductVo> product) {
 		this.products = product;
+		sortProductsByDistance();
 	}
 
 	@Override
@@ -81,6 +109,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort first so rows appended to the same list take their place by distance.
+		sortProductsByDistance();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,23 +212,74 @@
                 itemView.required_integral_textview.setText("");
             }
         }
-        // The distance is the straight line in metres between the user's location and the store's
-        // latitude and longitude, which are strings parsed as doubles; DisUtil.getDistance turns
-        // that number into the shown text.
+        // The distance comes from getDistanceInMetres, the same value the nearest-first ordering
+        // uses; DisUtil.getDistance turns that number into the shown text.
         if(location!=null){
+            float distance = getDistanceInMetres(product);
             try{
-
-                itemView.product_distance_textview.setText(DisUtil.getDistance(AMapUtils.calculateLineDistance(
-                        new LatLng(location.getLatitude(), location.getLongitude()),
-                        new LatLng(Double.parseDouble(product.product_provider.latitude), Double.parseDouble(product.product_provider.longitude)))
-                ));
+                if(distance<0){
+                    // The store's coordinates could not be read, such as a null coordinate string
+                    // or text that is not a number, so the distance is blanked.
+                    itemView.product_distance_textview.setText("");
+                }else{
+                    itemView.product_distance_textview.setText(DisUtil.getDistance(distance));
+                }
             }catch (Exception e){
-                // Any failure, such as a null coordinate string or text that is not a number,
-                // blanks the distance instead of breaking the row.
+                // Any failure while formatting blanks the distance instead of breaking the row.
                 itemView.product_distance_textview.setText("");
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * Straight-line distance in metres between the user's location and the store's latitude and
+	 * longitude, which are strings parsed as doubles. Returns -1 when there is no location or the
+	 * coordinates cannot be read.
+	 */
+	private float getDistanceInMetres(ProductVo product) {
+		if (location == null) {
+			return -1;
+		}
+		try {
+			return AMapUtils.calculateLineDistance(
+					new LatLng(location.getLatitude(), location.getLongitude()),
+					new LatLng(Double.parseDouble(product.product_provider.latitude), Double.parseDouble(product.product_provider.longitude)));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders the product list in place, nearest store first, when sortByDistance is on and a
+	 * location is known. Unknown distances go last; the sort is stable, so equal distances and
+	 * unknown ones keep their relative order.
+	 */
+	private void sortProductsByDistance() {
+		if (!sortByDistance || location == null || products.size() < 2) {
+			return;
+		}
+		final Map<ProductVo, Float> distances = new IdentityHashMap<ProductVo, Float>();
+		for (ProductVo product : products) {
+			distances.put(product, getDistanceInMetres(product));
+		}
+		Collections.sort(products, new Comparator<ProductVo>() {
+			@Override
+			public int compare(ProductVo lhs, ProductVo rhs) {
+				float left = distances.get(lhs);
+				float right = distances.get(rhs);
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Float.compare(left, right);
+			}
+		});
 	}
 
 	/**
